Replacing one section's model in the filters list leaves the old row on screen until the caller separately notifies the list about that position. Let callers swap a single section and have just that row redraw, safely ignoring positions that no longer exist.

The adapter exposes its section list as a public mutable property that is read at bind time. A caller can therefore put a new model into the list, but nothing tells the RecyclerView about it. The caller has to remember to notify the adapter itself, with the same position it has just written. If it forgets, the row keeps showing the old model until something else causes a rebind. Since car-model holders deal with loading and retry, a section that changes while the list is on screen is probably a normal case.

I add `updateSection`, which stores the model and calls `notifyItemChanged` for that position. I considered a custom setter on `sectionModelArrayList` that notifies, but it would miss writes made inside the list, and it would change what a plain assignment does today. Calling `notifyDataSetChanged` would also work, but it rebinds every visible section when only one has changed. The view type is the position itself, so replacing a model never changes which kind of holder the row needs, and an item-level notification is enough.

With three sections, writing a new model to index 1 today changes the list and leaves the row alone until the caller notifies. With `updateSection(1, model)`, the same write also requests a rebind of row 1, and the call returns true. Writing directly to index 3 of that list throws an `IndexOutOfBoundsException`. `updateSection(3, model)` returns false, and neither changes the list nor notifies. That suits a result that arrives after the list has become shorter.

ACLocationFiltersFragment builds the adapter with its `sections` list, and that construction stays valid. The adapter writes into the list it was given, so the fragment's list sees the new model too, and I state this in the method's comment. The method has to run on the main thread and outside a layout pass, like any other notification. A test should register an `AdapterDataObserver` and check that a valid position gives exactly one change event for that position, and that -1 and the list size both return false with no event. The class comment also needs to mention the new route, because it says that changes show only after a notification.

@@ -4,7 +4,8 @@
  * holder. Binding hands each holder its section model and a lambda that forwards selections to the
  * OnLocationFilterSelectedListener. Car-model holders also receive the CarModelsSectionInterface
  * for loading and retry handling. The section list is a public mutable property read at bind time,
- * so changes show only after the RecyclerView is notified.
+ * so direct changes show only after the RecyclerView is notified. updateSection replaces a single
+ * section and sends that notification itself.
  */
 package com.sytarex.a2go.views.filters.locations
 
@@ -81,6 +82,21 @@
         return position
     }
 
+    /**
+     * Replaces the model of one section and redraws only that row. The model is written into the
+     * current section list, so whoever shares that list sees the change too.
+     *
+     * @return false, with nothing changed, if there is no section at the given position
+     */
+    fun updateSection(position: Int, sectionModel: ACFilterSectionModel): Boolean {
+        if (position !in sectionModelArrayList.indices) {
+            return false
+        }
+        sectionModelArrayList[position] = sectionModel
+        notifyItemChanged(position)
+        return true
+    }
+
     override fun getItemCount(): Int {
         return sectionModelArrayList.size
     }
